The invoke method of the three-way composable dispatcher spells out the same closing sequence in every branch: cast the composer, type-check the changed argument, prepare the flags, return ng.d0_2.a. Each branch also unpacks nine slots into locals that are used once, so the one thing that differs, which target gets which types, is hard to spot. Please tidy invoke so the shared handling lives in one place and each branch shows little more than its target call. Results, argument order and the order in which bad arguments fail must stay exactly as they are.

The switch in invoke has three branches, and each follows one pattern. It casts captured0 through captured8 into nine locals, casts composer to a3.p_2, calls getClass on changed cast to Integer, hands everything to a single target with a3.x0_2.g(this.flags | 1) at the end, and returns ng.d0_2.a. Only the slot types and the target differ. The rest is copied three times, so a change to how flags or changed are treated has to be repeated three times, and nothing would point out a branch that was missed.

The locals add to the noise. Every one of them is written once and read once, in the call a few lines further down. To check that a slot reaches the right position I have to match a declaration to an argument by name, nine times per branch. The prefix is uneven as well: captured1 and captured2 are read bare while their neighbours go through this, which looks meaningful but is not.

The obvious cleanup is to hoist the composer cast and the changed check above the switch. I decide against it because it alters which failure wins. Today the slot casts run first, then the composer cast, then the check on changed. Suppose captured3 has the wrong type for its branch and changed is null. Now the caller gets a ClassCastException for the slot; with the check hoisted it would get a NullPointerException instead. That is a corner case, but a refactor has no reason to move it.

Java evaluates method arguments from left to right, and that gives me the same order for free. If each slot cast sits directly in the argument list, followed by the composer cast, followed by a small private method that checks changed and prepares the flags, the sequence is slots, composer, changed, flags, target. That matches the present one. I call the method forwardedFlags, and its comment says why it belongs in last position, so that nobody later pulls it up in front of the call.

Take flags 6 and changed holding Integer 0, with correctly typed slots. The present lines compute 6 | 1, which is 7, pass 7 to a3.x0_2.g, give the result to the target and return ng.d0_2.a. Under the new lines forwardedFlags makes the same check, computes the same 7 and passes it to the same function, and the target receives the same final argument. The value inside changed plays no part either way.

Now take a null changed with good slots. At present the cast of null to Integer succeeds and getClass then throws a NullPointerException before the target runs. In the new form the same two operations happen inside forwardedFlags while the arguments are still being evaluated, so the exception is the same and the target is still not called. A String passed as changed fails with a ClassCastException in both forms. The only visible trace is one extra stack frame.

The return can move too. All three branches end in return ng.d0_2.a, and with arrow cases there is no fall-through, so one return after the switch covers them, the default branch included. An exception thrown by a target still leaves invoke before that line, as it does now. The header comment says that every branch returns this value, which would no longer describe the code literally, so I reword it to say that invoke returns it whichever target was called.

Dropping the locals does cost something: names such as onEdit, onDelete and onDismiss say what the otherwise identical ch.a_2 slots are for. I keep them as a one-line comment in slot order above the call in branch 0, next to the existing warning about order, and do the same in the default branch. In the middle branch the types tell most of the story and names like text1 add nothing, so there I keep only the existing remark about the last slot being a ch.l.

Two things need confirming against the called code. forwardedFlags is declared to return int, which is probably what a3.x0_2.g gives, since its result goes straight in as a trailing flags argument. And the Long slot in the default branch is passed on as Long; if w2.f1_2.g took a primitive there, a null would be unboxed before the later casts instead of after them. The argument types are the same as before, so overload selection does not change.

A test should pin the order of failure more than the happy path. For index 0, index 1 and some other index, a wrongly typed captured8 together with a null changed should give a ClassCastException, and nine null slots with a null composer and a null changed should give a NullPointerException, provided the Long point above holds. Where the targets can run, the return value should be ng.d0_2.a for each index.

@@ -3,7 +3,7 @@
  * construction. The nine captured slots and flags are stored once and, on invoke, cast back to the
  * parameter types of the selected target: the log view screen, the account mapping content, or
  * w2.f1_2.g. The composer argument is passed straight through, the changed argument is only
- * type-checked, and every branch returns ng.d0_2.a.
+ * type-checked, and invoke returns ng.d0_2.a whichever target was called.
  */
 package app.background;
 
@@ -51,57 +51,42 @@
         this.flags = flags;
     }
 
+    /**
+     * Type-checks the changed argument, whose value is otherwise unused, and returns the flags to
+     * pass on. Call it as the last argument of a target, so that the slot casts still fail first.
+     */
+    private int forwardedFlags(Object changed) {
+        ((Integer) changed).getClass();
+        return a3.x0_2.g(flags | 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (switchIndex) {
             case 0 -> {
-                q3.o_2 modifier = (q3.o_2) this.captured0;
-                LogViewUiState state = (LogViewUiState) captured1;
-                ch.a_2 onAction = (ch.a_2) captured2;
-                ch.a_2 onEdit = (ch.a_2) this.captured3;
-                ch.a_2 onDelete = (ch.a_2) this.captured4;
-                ch.a_2 onRefresh = (ch.a_2) this.captured5;
-                ch.a_2 onSelect = (ch.a_2) this.captured6;
-                ch.a_2 onDismiss = (ch.a_2) this.captured7;
-                ch.a_2 onConfirm = (ch.a_2) this.captured8;
-                a3.p_2 composerValue = (a3.p_2) composer;
-                ((Integer) changed).getClass();
+                // Slots: modifier, state, onAction, onEdit, onDelete, onRefresh, onSelect, onDismiss, onConfirm.
                 // Slots are forwarded in captured order, so the order used at construction must
                 // match this screen's parameter order exactly.
-                LogViewScreenKt.LogViewScreen(modifier, state, onAction, onEdit, onDelete, onRefresh, onSelect, onDismiss, onConfirm, composerValue, a3.x0_2.g(this.flags | 1));
-                return ng.d0_2.a;
+                LogViewScreenKt.LogViewScreen((q3.o_2) captured0, (LogViewUiState) captured1,
+                        (ch.a_2) captured2, (ch.a_2) captured3, (ch.a_2) captured4, (ch.a_2) captured5,
+                        (ch.a_2) captured6, (ch.a_2) captured7, (ch.a_2) captured8,
+                        (a3.p_2) composer, forwardedFlags(changed));
             }
             case 1 -> {
-                q3.o_2 modifier = (q3.o_2) this.captured0;
-                String text1 = (String) captured1;
-                String text2 = (String) captured2;
-                String text3 = (String) this.captured3;
-                MapAccountsContinuation continuation1 = (MapAccountsContinuation) this.captured4;
-                MapAccountsContinuation continuation2 = (MapAccountsContinuation) this.captured5;
-                DisplayItem item = (DisplayItem) this.captured6;
-                MapAccountListContinuation continuation3 = (MapAccountListContinuation) this.captured7;
                 // Unlike branch 0, the last slot here holds a ch.l callback rather than a ch.a_2.
-                ch.l onResult = (ch.l) this.captured8;
-                a3.p_2 composerValue = (a3.p_2) composer;
-                ((Integer) changed).getClass();
-                MappingContent.Content(modifier, text1, text2, text3, continuation1, continuation2, item, continuation3, onResult, composerValue, a3.x0_2.g(this.flags | 1));
-                return ng.d0_2.a;
+                MappingContent.Content((q3.o_2) captured0, (String) captured1, (String) captured2, (String) captured3,
+                        (MapAccountsContinuation) captured4, (MapAccountsContinuation) captured5,
+                        (DisplayItem) captured6, (MapAccountListContinuation) captured7, (ch.l) captured8,
+                        (a3.p_2) composer, forwardedFlags(changed));
             }
             default -> {
-                u1.u_2 textStyle = (u1.u_2) this.captured0;
-                Long value = (Long) captured1;
-                ch.l onChange = (ch.l) captured2;
-                ch.l onDone = (ch.l) this.captured3;
-                x2.k_2 holder = (x2.k_2) this.captured4;
-                lh.e_2 range = (lh.e_2) this.captured5;
-                w2.k0_2 extra = (w2.k0_2) this.captured6;
-                w2.e0_2 defaults = (w2.e0_2) this.captured7;
-                w2.d0_2 textSpec = (w2.d0_2) this.captured8;
-                a3.p_2 composerValue = (a3.p_2) composer;
-                ((Integer) changed).getClass();
-                w2.f1_2.g(textStyle, value, onChange, onDone, holder, range, extra, defaults, textSpec, composerValue, a3.x0_2.g(this.flags | 1));
-                return ng.d0_2.a;
+                // Slots: textStyle, value, onChange, onDone, holder, range, extra, defaults, textSpec.
+                w2.f1_2.g((u1.u_2) captured0, (Long) captured1, (ch.l) captured2, (ch.l) captured3,
+                        (x2.k_2) captured4, (lh.e_2) captured5, (w2.k0_2) captured6,
+                        (w2.e0_2) captured7, (w2.d0_2) captured8,
+                        (a3.p_2) composer, forwardedFlags(changed));
             }
         }
+        return ng.d0_2.a;
     }
 }
